The site tests only check the failing side of each input rule. The rejected cases are a two-character name, a seven-character secret, and a repeat of the same name and user. Nothing shows that the smallest accepted name and secret actually pass, or that the same name under another user is allowed. The undecodable record is only checked against the Delete Site list. SHA-1 is checked at the first block boundary but not the second. I want the accepting edges and these odd inputs pinned down, so a tightened or loosened rule shows up as a failing test.

Today `addsSiteManually` proves three rejections. The name "Al" raises "Invalid Site Name.", the secret "1234567" raises "Invalid Secret Data.", and a second Alpha/carol raises "Duplicate Site.". The alert texts state the rules: a name of more than 3 characters and a secret of more than 7. Only the failing side is exercised, though. If the name check were off by one and demanded five characters, every assertion here would still pass, because the only accepted names are "Alpha", "Cloud" and longer. The same goes for the secret: every accepted secret in the file is well over eight characters.

So I add the smallest inputs the messages allow, right after the secret alert. That is the name "Alph" (4 characters) with the secret "12345678" (8 characters). Both must go through to the main screen as "Alph,carol". Then the CAT Menu is reached with `okCommand3`, the same way `twoSites` does after each site. Under the present lines nothing checks this. Under the new lines, a rule of `<= 4` on the name or `<= 8` on the secret would fail at `expectMainScreen`. "Alph" does not clash with the later "Alpha", since the duplicate rule compares name and user together.

The duplicate rule has an unchecked accepting side too. The comment says the same name and user counts as a duplicate even when the secret differs. That implies the user is part of the key. I go Back after the duplicate alert, with `backCommand2` as after the other alerts. Then I add Alpha under the user "dave" and expect the main screen "Alpha,dave". That pins down that a duplicate check on the name alone would be wrong. These additions sit a few lines apart in the same test, so they form two separate blocks.

`deletesThePickedSite` plants a two-byte record `{0, 9}` in "SiteManagerName1". It shows that this record stays out of the Delete Site list and does not count as a site for the "There are no sites yet." alert. The Update Site list is probably built from the same store read, but nothing checks that it skips the bad record too. I add a test that plants the same record after `twoSites`, opens Update Site and expects exactly "Alpha,carol" and "Cloud,bob". Then it picks Alpha and checks that the update form still opens with "alpha-secret". This shows that a bad record does not shift which stored secret belongs to which entry. A shift like that is the likely failure if skipping were done by index.

The same edge belongs at the store level in `storedSecretIsEncryptedUnderThePassword`, which already has `store` open. After its checks I add the `{0, 9}` record and build a fresh `RecordCache` with "abcdefg". Its `entries` must hold one element, and that element's secret must still be "alpha-secret". If `RecordCache` is in fact where undecodable records are dropped, which the Delete list behaviour suggests, this catches a regression closer to its source than the screen tests do.

For `sha1MatchesMessageDigest`, the comment explains 55 and 56 as the edge where the pad byte and the 8-byte length stop fitting in one block. The same edge recurs one block later, at 119 and 120, and a second full block ends at 128. A padding bug tied to the block count rather than the message length would only show there. So I add 119, 120 and 128 between 65 and 200, keeping the lengths ascending. The loop grows one string across iterations, so it only works if the lengths are ascending. I extend the comment so it names the second-block edge.

For a concrete case, length 119 is 119 % 64 = 55 bytes into the second block, so padding fits in two blocks. Length 120 leaves 56 bytes in the second block and needs a third. Today neither length runs. With the new array, each is compared against the platform's SHA-1 digest of the ISO-8859-1 bytes, like the other lengths.

No existing assertion is removed or loosened. The new test uses only helpers the file already calls: `twoSites`, `menu`, `waitFor`, `entries`, `select`, `show`. The store additions use `RecordStore` and `RecordCache` exactly as the file already does, so no new imports are needed.

@@ -72,11 +72,20 @@
     addSite("Alpha", "carol", "1234567", 0);
     expectAlert("Invalid Secret Data.", "Secret Data has to have more then 7 characters. Please try again.");
     command(midlet.get_backCommand2(), current());
+    // One character more than each rejected case is accepted: a four-character name and an
+    // eight-character secret.
+    addSite("Alph", "carol", "12345678", 0);
+    expectMainScreen("Alph,carol", "12345678", 0);
+    command(midlet.get_okCommand3(), current());
     twoSites();
     // The same name and user as a stored site counts as a duplicate even though the secret
     // differs.
     addSite("Alpha", "carol", "other-secret", 0);
     expectAlert("Duplicate Site.", "Site already exists.");
+    command(midlet.get_backCommand2(), current());
+    // The same name under another user is a different site and is added.
+    addSite("Alpha", "dave", "other-secret", 0);
+    expectMainScreen("Alpha,dave", "other-secret", 0);
   }
 
   @Test
@@ -143,6 +152,21 @@
     // With both sites gone, the menu entry gives this alert even though the undecodable record is
     // still in the store.
     expectAlert("Delete Sites", "There are no sites yet.");
+  }
+
+  @Test
+  public void updateListSkipsUndecodableRecords() throws Exception {
+    twoSites();
+    // An undecodable record among good ones stays out of the Update Site list as it does out of
+    // the Delete Site list, and the good sites keep their order.
+    RecordStore.openRecordStore("SiteManagerName1", false).addRecord(new byte[] {0, 9}, 0, 2);
+    menu("Update Site");
+    List sites = (List) waitFor("Update Site");
+    assertArrayEquals(new String[] {"Alpha,carol", "Cloud,bob"}, entries(sites));
+    // Picking a good site still opens its own stored secret.
+    select(sites, "Alpha,carol", midlet.get_okCommand11());
+    show(midlet.get_formUpdateSite());
+    assertEquals("alpha-secret", midlet.get_textUpdSecretData().getString());
   }
 
   private static void openSearch() {
@@ -197,8 +221,9 @@
     StringBuilder input = new StringBuilder();
     // Besides 0, 3 and 200 bytes, these hit the 64-byte block edges. 55 bytes is the most that
     // leaves room for the pad byte and the 8-byte length in one block, so 56 needs a second block,
-    // and 64 and 65 sit on either side of a full block.
-    for (int length : new int[] {0, 3, 55, 56, 64, 65, 200}) {
+    // and 64 and 65 sit on either side of a full block. 119 and 120 are the same padding edge one
+    // block later, and 128 ends a second full block.
+    for (int length : new int[] {0, 3, 55, 56, 64, 65, 119, 120, 128, 200}) {
       while (input.length() < length) {
         // The input grows across iterations, cycling from a to z, so each length extends the
         // previous string.
@@ -231,5 +256,10 @@
     // a different secret from the same record.
     assertEquals("alpha-secret", ((ServiceInfo) new RecordCache("SiteManagerName1", "abcdefg").entries.elementAt(0)).secret);
     assertFalse("alpha-secret".equals(((ServiceInfo) new RecordCache("SiteManagerName1", "otherpw").entries.elementAt(0)).secret));
+    // An undecodable record next to it is skipped when the store is read, leaving the one site.
+    store.addRecord(new byte[] {0, 9}, 0, 2);
+    RecordCache cache = new RecordCache("SiteManagerName1", "abcdefg");
+    assertEquals(1, cache.entries.size());
+    assertEquals("alpha-secret", ((ServiceInfo) cache.entries.elementAt(0)).secret);
   }
 }
